The collage screen forgets everything the user has picked whenever the system rebuilds it. Rotating the device empties every slot and puts all four slots back to "not picked", so the user has to choose every photo again. Worse, if the app is stopped while the gallery is open, the returned photo lands in no slot at all, because the screen no longer knows which slot it was for. Picked photos and the pending slot should survive a rebuild by the system. The refresh button and a template change should still start from an empty collage.

Today each slot's progress lives only in instance fields. The four counters slotState1 to slotState4 start at 1 and reach 2 once loadSelectedImage has decoded a bitmap into the matching photoView. The slot being filled lives in selectedSlot, which a pick button's click handler sets. None of this is written to a Bundle, and the class has no onSaveInstanceState. An ImageView does not persist a bitmap set with setImageBitmap. So when Android destroys and rebuilds the activity, the new instance starts with every state at 1 and every photo view empty, whatever the user did before.

The first case is a rotation. Suppose the user has filled slots 1 and 3 and turns the phone. After the rebuild the states are 1, 1, 1, 1 and the collage is blank. Even if the user then fills slots 2 and 4, the done button shows "Select Photo", because slots 1 and 3 are back at 1. The only way forward is to pick all four photos again.

The second case is quieter and worse. The user taps the second pick button, so selectedSlot becomes 2 and the gallery opens. While the gallery is in front, the system may drop this process. When the gallery returns, a fresh instance receives onActivityResult with selectedSlot at its default of 0. loadSelectedImage still resolves the path and decodes the bitmap. None of its four slot checks matches 0, so the bitmap is thrown away without any message. Afterwards the visibility checks show every pick button again, and the user sees a pick that did nothing.

The fix is to save, for each slot, what is needed to rebuild it, and to put it back in onCreate. I will keep the Uri each slot was filled from, in four new fields slotUri1 to slotUri4. I will also add an onSaveInstanceState that writes selectedSlot and those four Uris into the Bundle. A Uri is Parcelable, so it fits the Bundle directly and stays tiny. In onCreate, once the pick buttons and photo views are bound, a non-null savedInstanceState gives selectedSlot back and refills each slot that has a saved Uri. Onto that, Android delivers onActivityResult after onCreate on the rebuilt instance. So restoring selectedSlot in onCreate is enough for the pending gallery pick to reach the right slot.

To refill a slot I need the same decode-and-show steps that loadSelectedImage runs. I do not want a second copy of that code. I will split loadSelectedImage: it keeps its signature and still reads getData into selectedUri. It then hands that Uri and selectedSlot to a new method, showImageInSlot(int slot, Uri uri). That method holds the existing body: getPathFromUri, a decode with inSampleSize 2, an IOException for a null bitmap, and the four slot branches that set the bitmap and increment the state. The one new line in each branch records the Uri in that slot's field. Because loadSelectedImage keeps its name, parameters and thrown exception, onActivityResult and anything else that calls it behave as before.

I also considered other ways. I could put the decoded bitmaps themselves in the Bundle. But a half-size camera photo is still several megabytes, far more than a saved-state transaction should carry, so the Uri is the only reasonable thing to save. I could declare configuration changes in the manifest, which would stop the rebuild on rotation. That lives outside this class, changes how every layout reacts to resizing, and does nothing for the case where the process is dropped under the gallery. I could also save file paths instead of Uris, which would skip the query on restore. But that would give slots two different entry points, and the Uri is what the pick actually returned, so I keep one path from Uri to bitmap.

The refresh button is where this goes wrong if I am careless. recreate() rebuilds the activity through the normal save-and-restore cycle. Once onSaveInstanceState writes the slot Uris, refresh would restore the very photos it is meant to clear. The same applies to the recreate() call in onActivityResult when the template chooser answers with result code 4. I want both to keep their current outcome: every state back to 1 and the photos gone. So I add a boolean, discardSavedSlots, which both places set just before they call recreate(). onSaveInstanceState still calls super, so the view hierarchy state is saved as it is today. When the flag is set, it then returns without writing selectedSlot or any Uri. The new instance starts with the flag false again, so only that one rebuild is affected. The refresh handler's comment says recreate clears the photos; that stays true, but it now holds because of the flag, and the comment will say so.

Restoring a slot can fail. After the process has been dropped, the read grant that came with the picked content Uri may no longer hold. The query in getPathFromUri could then probably throw a SecurityException instead of returning a cursor. The file may also have been deleted, in which case decodeFile returns null and showImageInSlot throws its IOException. In either case the slot should stay empty rather than crash the rebuilt screen. A small restoreSlot helper catches both, prints the stack trace as the rest of the class does, and leaves the state at 1 and the pick button as the layout shows it. When the restore succeeds, restoreSlot hides that slot's pick button. Nothing else would hide it, because the onActivityResult checks only show buttons for slots still at 1. A null Uri simply means the slot was never filled, and the helper returns at once.

The saved state is written for all four slots whenever discardSavedSlots is false, with null for slots never filled. That keeps onSaveInstanceState free of per-slot conditions, and restoreSlot already treats null as "nothing to do". selectedSlot is saved even when no pick is pending. On restore it then holds the last slot tapped, just as it would have in the old instance. That matters only if a gallery result is still on its way.

Here is the rotation example under the new code. With slots 1 and 3 filled, the Bundle holds selectedSlot 3 and Uris for slots 1 and 3, with nulls for 2 and 4. The rebuilt screen decodes both photos again, bringing the states to 2, 1, 2, 1 and hiding buttons 1 and 3 while buttons 2 and 4 stay available. After the user fills 2 and 4, all four states are 2 and the done button takes the snapshot.

The dropped-process example under the new code goes like this. The Bundle saved before the gallery opened holds selectedSlot 2. The new instance restores it in onCreate, and then onActivityResult arrives. loadSelectedImage passes the returned Uri to showImageInSlot with slot 2. The photo appears in photoView2, slotState2 becomes 2, and the visibility checks keep pickButton2 hidden.

A test should pin down three things. First, rebuilding the activity with picked slots brings back their states at 2 and their buttons hidden. Second, a gallery result delivered to a rebuilt instance fills the slot saved before the rebuild. Third, the refresh button still yields four states at 1 and no saved Uris. The existing collage editor tests probably drive this activity, together with its three- and five-image siblings, through a common harness. The new cases belong beside those, using a content Uri the test environment can resolve to a decodable file.

The only new Bundle keys are a slot key and a per-slot Uri key prefix. They live only in the activity's own saved state, so no stored file or server format is affected. The class needs no new imports: Uri, Bundle, ImageButton and IOException are all imported already.

@@ -103,6 +103,15 @@
     // each slot starts at 1 and reaches 2 once a photo has been picked for it
     int slotState1 = 1,slotState2 = 1,slotState3 = 1,slotState4 = 1;
 
+    // The Uri each slot was filled from, kept so the slot can be filled again when the system
+    // rebuilds this screen, for example after a rotation.
+    Uri slotUri1, slotUri2, slotUri3, slotUri4;
+    // Set just before refresh or a template change calls recreate(), so that the picked photos
+    // are not saved and the rebuilt screen starts empty.
+    boolean discardSavedSlots = false;
+    private static final String STATE_SELECTED_SLOT = "selected_slot";
+    private static final String STATE_SLOT_URI = "slot_uri_";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -172,6 +181,18 @@
         photoView2 = (ImageView) findViewById(R.id.image_view2);
         photoView3 = (ImageView) findViewById(R.id.image_view3);
         photoView4 = (ImageView) findViewById(R.id.image_view4);
+
+        // When the system rebuilds this screen, for example after a rotation or when the gallery
+        // returns to a process that was stopped meanwhile, the slot being filled and the photos
+        // already picked come back from the saved state.
+        if (savedInstanceState != null)
+        {
+            selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, 0);
+            restoreSlot(1, (Uri) savedInstanceState.getParcelable(STATE_SLOT_URI + 1), pickButton1);
+            restoreSlot(2, (Uri) savedInstanceState.getParcelable(STATE_SLOT_URI + 2), pickButton2);
+            restoreSlot(3, (Uri) savedInstanceState.getParcelable(STATE_SLOT_URI + 3), pickButton3);
+            restoreSlot(4, (Uri) savedInstanceState.getParcelable(STATE_SLOT_URI + 4), pickButton4);
+        }
 
 
         pickButton1.setOnClickListener(new View.OnClickListener()
@@ -273,8 +294,10 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View view) {
-                // recreate builds a new instance with the same Intent, so every slot state goes
-                // back to 1 and the photos are cleared.
+                // recreate builds a new instance with the same Intent. discardSavedSlots keeps the
+                // picked photos out of the saved state, so every slot state goes back to 1 and the
+                // photos are cleared.
+                discardSavedSlots = true;
                 recreate();
             }
         });
@@ -466,6 +489,8 @@
             if (shapeId == 13) {setContentView(R.layout.pic12);}
             if (shapeId == 18) {setContentView(R.layout.pic19);}
             if (shapeId == 19) {setContentView(R.layout.pic20);}
+            // As with refresh, the new template starts without the photos picked so far.
+            discardSavedSlots = true;
             recreate();
         }
 
@@ -473,10 +498,21 @@
 
     public void loadSelectedImage(int resultCode, Intent imageReturnedIntent) throws IOException
     {
-        // getData holds the picked item's Uri. getPathFromUri turns it into a file path because
-        // BitmapFactory.decodeFile needs a path.
+        // getData holds the picked item's Uri; the photo goes into the slot whose button was
+        // tapped.
         selectedUri = imageReturnedIntent.getData();
-        String selectedPath = getPathFromUri(selectedUri);
+        showImageInSlot(selectedSlot, selectedUri);
+    }
+
+    /**
+     * Decodes the image behind uri and shows it in the given slot, moving the slot's state from 1
+     * to 2 and keeping the Uri so the slot can be filled again if the screen is rebuilt.
+     */
+    public void showImageInSlot(int slot, Uri uri) throws IOException
+    {
+        // getPathFromUri turns the Uri into a file path because BitmapFactory.decodeFile needs a
+        // path.
+        String selectedPath = getPathFromUri(uri);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inSampleSize 2 halves both sides, giving a quarter of the pixels; for example, a
@@ -488,30 +524,34 @@
         if (selectedBitmap == null) throw new IOException("Cannot decode " + selectedPath);
 
         ////////////////////////SHOW THE SELECTED IMAGE IN ITS SLOT/////////////////////////////
-        if (selectedSlot == 1)
+        if (slot == 1)
         {
             photoView1.setImageBitmap(selectedBitmap);
             slotState1++;
-        }
-
-        if (selectedSlot == 2)
+            slotUri1 = uri;
+        }
+
+        if (slot == 2)
         {
             photoView2.setImageBitmap(selectedBitmap);
             slotState2++;
-
-        }
-
-        if (selectedSlot == 3)
+            slotUri2 = uri;
+
+        }
+
+        if (slot == 3)
         {
             photoView3.setImageBitmap(selectedBitmap);
             slotState3++;
-
-        }
-
-        if (selectedSlot == 4)
+            slotUri3 = uri;
+
+        }
+
+        if (slot == 4)
         {
             photoView4.setImageBitmap(selectedBitmap);
             slotState4++;
+            slotUri4 = uri;
 
         }
 
@@ -578,6 +618,47 @@
         }
 
 
+    }
+
+    /**
+     * Fills a slot again from a saved Uri. A null Uri means the slot was never filled. A photo
+     * that can no longer be read leaves the slot empty with its state at 1.
+     */
+    private void restoreSlot(int slot, Uri uri, ImageButton button)
+    {
+        if (uri == null)
+        {
+            return;
+        }
+        try
+        {
+            showImageInSlot(slot, uri);
+            button.setVisibility(View.INVISIBLE);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Refresh and template changes rebuild the screen empty, so they save no picks.
+        if (discardSavedSlots)
+        {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+        outState.putParcelable(STATE_SLOT_URI + 1, slotUri1);
+        outState.putParcelable(STATE_SLOT_URI + 2, slotUri2);
+        outState.putParcelable(STATE_SLOT_URI + 3, slotUri3);
+        outState.putParcelable(STATE_SLOT_URI + 4, slotUri4);
     }
 
     @Override
